The footer assumes its inflated layout is exactly right and fails badly when it is not. If the root is not a LinearLayout, an expected id is missing, or the content view is not a direct child of a LinearLayout, the result is a ClassCastException or NullPointerException. These surface later, from hide, show, the margin methods or setState, with nothing pointing at the layout. When the footer layout does not match what the code needs, it should fail once, as early as it can, with a message that names the offending view and the requirement it breaks.

Today the footer inflates its layout and casts the result straight to LinearLayout. It looks up the content view, the progress bar and the hint view with findViewById and stores whatever comes back. The hint is cast to TextView on the way in. None of these steps checks anything, so every assumption the class makes about the layout is checked only by the JVM, and only at the moment something first touches the view.

The cost shows up in the timing. A missing progress bar or hint id does not fail in the constructor. findViewById returns null, the field stays null, and the first setState call throws a NullPointerException. The list view drives that call from its touch handling, so the stack trace points into a scroll gesture rather than at the layout that is actually wrong. The same goes for a missing content view, which would first blow up inside hide, show or getBottomMargin.

The layout params casts have the same problem. hide, show, getBottomMargin and setBottomMargin each cast contentView.getLayoutParams() to LayoutParams. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams. That is only correct when xlistview_footer_content sits directly inside a LinearLayout. Wrap it in a FrameLayout or a RelativeLayout and every one of those four methods throws a ClassCastException. The exception names two LayoutParams classes and says nothing about which view or which requirement is involved.

What I want is for each of these assumptions to be stated in code, checked once, and reported with an IllegalStateException whose text names the layout, the id and the expectation. IllegalStateException fits because the caller passed nothing wrong. The object itself cannot work with the resources it was built from. It also matches how the platform reports a misconfigured view.

For the inflation, I keep the inflated view as a plain View first and test it with instanceof before casting. If the root is not a LinearLayout, the message says so and names the class actually found, or null. This happens before addView, so a bad layout never gets half-attached.

For the three children, I add one private lookup helper that takes the root, the id and a readable name for the id. It throws when findViewById returns null. All three lookups go through it, so the missing id is named in the message. The hint view gets one extra step: it is looked up as a View and checked to be a TextView before the cast. A layout that uses some other widget under that id then gets a message saying a TextView is required, not a bare ClassCastException.

For the layout params, I add a second private helper that reads contentView.getLayoutParams(). It rejects null separately, then rejects anything that is not LinearLayout.LayoutParams, and the message states that the content view must sit directly inside a LinearLayout so its height and bottom margin can change. The helper takes a short description of the operation in progress, so a failure reads like "Cannot hide the footer: ..." or "Cannot set the bottom margin of the footer: ...". hide, show, getBottomMargin and setBottomMargin all call this helper instead of casting inline. With one helper, the four places cannot drift apart, and the messages stay consistent. The local variable holding getLayoutParams() needs ViewGroup.LayoutParams written out in full, because the bare name LayoutParams means the LinearLayout one here. That requires an import of android.view.ViewGroup.

I also call the layout params helper once at the end of initView. Without that, a wrongly nested content view would still construct fine and only fail on the first drag. Pulling the check into construction means a broken layout fails where the footer is created. That is the point the developer will look at first.

I considered putting the type checks only in initView and keeping the inline casts elsewhere, on the grounds that the layout params are already known to be good. That holds until something calls setLayoutParams on the content view from outside. getContentView hands the view out, so it can happen. Running every access through the checking helper keeps the guarantee true for the object's whole lifetime, and the check is cheap.

Some behaviour has to stay exactly as it is. setBottomMargin still returns early for negative values before any layout params are looked up. A call with -3 therefore still leaves the margin unchanged and never reaches the new check. The list view likely feeds it scroller values and drag sums that can dip below zero, so turning that into an error would be wrong. setState I leave alone. Its fallback to the normal hint for any unrecognised state is documented in its comment. The list view also passes its own state through unchanged, so a stricter check there would change behaviour callers depend on.

For a correct layout nothing observable changes. The constructor does the same inflation, adds the same view with the same MATCH_PARENT by WRAP_CONTENT params, and ends up with the same three fields. hide still sets height 0, show still sets WRAP_CONTENT, and getBottomMargin returns the same int the list view compares against 50. The only difference is an extra instanceof or two per call.

Two examples. First, a layout whose hint TextView lost its id. Today construction succeeds with hintView null, and the first setState(STATE_NORMAL) throws a NullPointerException at hintView.setVisibility. With the change, the constructor throws an IllegalStateException saying the xlistview_footer layout has no view with id xlistview_footer_hint_textview. Second, a layout where xlistview_footer_content is wrapped in a FrameLayout. Today the first getBottomMargin during a drag throws a ClassCastException between the FrameLayout and LinearLayout params classes. With the change, initView throws an IllegalStateException whose message names xlistview_footer_content, says it must sit directly inside a LinearLayout, and gives the FrameLayout params class name.

A test should build the footer against the real layout and confirm that hide, show, setBottomMargin(20) followed by getBottomMargin, and setBottomMargin(-3) behave as before, returning 20 and leaving 20 in place. It should also check that setting a non-LinearLayout params object on getContentView() makes the next hide throw IllegalStateException with a message mentioning the content view. The missing-id paths need a test layout without those ids. Whether the project's test setup can swap the layout resource still has to be checked, so those cases may have to stay with the params test.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
     public void hide() {
         // A height of 0 collapses the content while the footer stays attached to the list, so show
         // can bring it back.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams("hide the footer");
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
@@ -51,13 +52,29 @@
         this.context = context;
         // The layout is inflated with no parent, so its layout params are set after addView to
         // make the footer span the full width.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+        View inflated = LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("xlistview_footer must have a LinearLayout as its root view, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout moreView = (LinearLayout) inflated;
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        contentView = moreView.findViewById(R.id.xlistview_footer_content);
-        progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
-        hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        // Look the parts up before anything uses them, so a layout that lacks one fails here with
+        // the missing id named instead of with a bare NullPointerException on the first setState.
+        contentView = requireView(moreView, R.id.xlistview_footer_content, "xlistview_footer_content");
+        progressBar = requireView(moreView, R.id.xlistview_footer_progressbar, "xlistview_footer_progressbar");
+        View hint = requireView(moreView, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview");
+        if (!(hint instanceof TextView)) {
+            throw new IllegalStateException("xlistview_footer_hint_textview must be a TextView, but found "
+                    + hint.getClass().getName());
+        }
+        hintView = (TextView) hint;
+
+        // The content height and bottom margin are changed through LinearLayout params; check that
+        // now rather than on the first drag.
+        getContentLayoutParams("initialize the footer");
     }
 
     /**
@@ -65,7 +82,7 @@
      */
     public void show() {
         // WRAP_CONTENT lets the content take its natural height again after hide set it to 0.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams("show the footer");
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
@@ -78,7 +95,7 @@
     public int getBottomMargin() {
         // XLoadListView reads this as the current pull-up distance and triggers load more when it
         // is above 50.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams("read the bottom margin of the footer");
         return lp.bottomMargin;
     }
 
@@ -118,7 +135,7 @@
         // Negative margins are ignored; for example, -3 leaves the current margin unchanged.
         if (bottomMargin < 0)
             return;
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams("set the bottom margin of the footer");
         lp.bottomMargin = bottomMargin;
         contentView.setLayoutParams(lp);
     }
@@ -145,4 +162,42 @@
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
+
+    /**
+     * 按 id 查找布局中的部件，找不到时抛出异常
+     *
+     * @param root
+     * @param id
+     * @param idName
+     * @return
+     */
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("xlistview_footer layout has no view with id " + idName
+                    + "; the footer needs it to show the load-more hint and progress");
+        }
+        return view;
+    }
+
+    /**
+     * 获取内容部分的布局参数，类型不符时抛出异常
+     *
+     * @param action
+     * @return
+     */
+    private LayoutParams getContentLayoutParams(String action) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": xlistview_footer_content has no layout params");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": xlistview_footer_content must sit directly inside a LinearLayout so its height"
+                    + " and bottom margin can be changed, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LayoutParams) params;
+    }
 }
